BqScrollView decides that scrolling has settled by sampling scrollY every 15 ms after the finger lifts, and that gap cannot be changed. The scroll position usually only moves once per drawn frame, and a frame is often longer than 15 ms. Two samples can therefore match while a fling is still running, and onScrollCompleted fires too early. Views that snap to a position when scrolling completes, such as the date picker's item columns, may need a longer gap. Callers should be able to set the sampling gap per view. The default must stay at 15 ms so existing screens behave as they do today.

Settle detection lives in the touch listener that init installs. On ACTION_UP it clears any pending poll messages tagged with touchEventId and posts a new one delayed by 15 ms. When a poll arrives, the handler compares the scroller's current scrollY with lastY. If they are equal it calls onScrollCompleted. Otherwise it records the new scrollY and posts another message, again 15 ms later. The 15 appears literally in both sendMessageDelayed calls and in the comments that describe the behaviour.

The rule is simple: two samples in a row that agree mean the scroll has stopped. That only holds if the scroll position actually changes between any two samples while the view is moving. During a fling, ScrollView probably advances its scroll offset as part of drawing, so scrollY changes at most once per frame. At 60 Hz frames are about 16.7 ms apart, which is already longer than 15 ms. On a busy or slower device they can be further apart. Two polls can then land between the same pair of frames, read the same scrollY, and report completion while the content is still moving. A caller that snaps to an item in onScrollCompleted, as the date picker's ItemView probably does, would then snap against a scroll that has not finished.

I want to make the gap a per-view setting with a setter and a getter. I also want a public constant for the current 15 ms default. The field starts at that default, so a view whose caller never touches the setting behaves exactly as today. That includes the views the date picker builds and the plain instance the view test constructs. Both sendMessageDelayed calls read the field instead of the literal. There is only one source of truth, and the first poll and the follow-up polls read the gap from the same field.

I also considered a different rule: require several matching samples before reporting completion, instead of lengthening the gap. That would also reduce early reports. But it changes the meaning of the existing setting more deeply, and it still ties the result to a number that stands in for frame timing. The gap is the quantity that actually meets the frame rate, and it is the one a caller can reason about. A caller who wants slower but more certain detection raises it, and one who wants a faster report keeps the default. I keep the two-sample rule unchanged.

Validation matters. A gap of zero would post the next poll straight away, and it would probably run before any frame has moved the content. That would make early completion close to certain, which defeats the purpose. A negative delay is meaningless for sendMessageDelayed. So the setter rejects anything at or below zero with an IllegalArgumentException that includes the bad value. This is a new method, so no existing caller can trip over the exception. I use no upper bound: a very long gap only delays the report, and that is the caller's choice.

The handler reads the field each time it schedules a message. Changing the gap while a poll is already running therefore takes effect from the next scheduled sample, without restarting anything. I think this is right: the poll already in the queue keeps the delay it was posted with, and nothing else has to be cancelled. The field's comment should say this so nobody assumes the gap is fixed per lift.

The comments have to follow the code. The class header says the poll runs every 15 ms. The example inside handleMessage says the next sample comes "15 ms later". Both would become false once the gap is configurable. I reword the header to say 15 ms is the default and to name the setter, since callers need that name to use the feature. The example keeps its concrete numbers but ties them to the default gap.

Here is an example with the default gap. A lift at scrollY 300 with lastY 0 schedules a poll 15 ms later. The poll sees 300 against 0, so it records 300 and posts another poll 15 ms after that. If that sample also reads 300, completion is reported. This works both before and after the change.

Now take a view where setScrollCompletedPollDelay(40) was called. The first poll comes 40 ms after the lift, and each further poll is 40 ms after the previous one. During a fling that updates once per frame, a 40 ms gap spans at least two frame updates at 60 Hz. A still-moving scroll therefore shows a different scrollY between samples and is not mistaken for settled. Calling the setter with 0 or −5 throws and leaves the gap at its previous value.

A test should check that the getter returns the default of 15 on a freshly constructed view. It should check that values of 0 and below are rejected with IllegalArgumentException and leave the stored gap unchanged, and that a positive value such as 40 is stored and returned. The setOnTouchListener override, the onScrollChanged forwarding and the removeMessages call that replaces an earlier poll are all outside this work and stay as they are.

@@ -2,8 +2,10 @@
  * Extends ScrollView so a caller hears about every scroll offset change and, separately, about the
  * moment scrolling settles after the finger lifts. onScrollChanged forwards each new offset to the
  * OnScrollListener. init installs an internal touch listener: on ACTION_UP it starts a handler
- * poll every 15 ms that compares scrollY with the previous sample and reports completion once two
- * samples match. The overridden setOnTouchListener only stores the caller's listener, which the
+ * poll, every 15 ms by default and adjustable with setScrollCompletedPollDelay, that compares
+ * scrollY with the previous sample and reports completion once two samples match. A longer gap
+ * avoids reporting completion between two frames of a fling that is still moving. The overridden
+ * setOnTouchListener only stores the caller's listener, which the
  * internal one calls, so callers cannot replace the settle detection.
  */
 package com.dalritec.bquick.view;
@@ -31,6 +33,39 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Default gap in milliseconds between two scrollY samples taken after the finger lifts.
+     */
+    public static final int DEFAULT_SCROLL_COMPLETED_POLL_DELAY = 15;
+
+    /**
+     * Gap in milliseconds between two scrollY samples. It is read each time a poll is scheduled,
+     * so a change also applies to the next sample of a poll that is already running.
+     */
+    private int scrollCompletedPollDelay = DEFAULT_SCROLL_COMPLETED_POLL_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, the view waits between two scrollY samples after the finger
+     * lifts. Settling is reported when two samples this far apart are equal, so a gap shorter than
+     * one frame may report completion while a fling is still moving, and a longer gap delays the
+     * report.
+     *
+     * @param delayMillis gap between samples, must be greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setScrollCompletedPollDelay(int delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        this.scrollCompletedPollDelay = delayMillis;
+    }
+
+    /**
+     * Returns the gap in milliseconds between two scrollY samples taken after the finger lifts.
+     */
+    public int getScrollCompletedPollDelay() {
+        return scrollCompletedPollDelay;
     }
 
     /**
@@ -83,8 +118,8 @@
                     View scroller = (View) msg.obj;
                     if (msg.what == touchEventId) {
                         // Example: a lift at scrollY 300 with lastY 0 schedules another poll and
-                        // records 300; if the next sample 15 ms later is still 300, the scroll
-                        // counts as settled.
+                        // records 300; if the next sample one gap later (15 ms by default) is
+                        // still 300, the scroll counts as settled.
                         if (lastY == scroller.getScrollY()) {
                             // 手指离开屏幕且滚动停止，完成后期操作。
                             if (onScrollListener != null)
@@ -92,7 +127,8 @@
                         } else {
                             // 手指离开屏幕，但滚动未停止，继续监听滚动。
                             handler.sendMessageDelayed(
-                                    handler.obtainMessage(touchEventId, scroller), 15);
+                                    handler.obtainMessage(touchEventId, scroller),
+                                    scrollCompletedPollDelay);
                             lastY = scroller.getScrollY();
                         }
                     }
@@ -105,7 +141,8 @@
                     // 手指离开屏幕，发送延时消息判断滚动是否停止。
                     // A poll still running from an earlier lift is replaced, so a settle is reported once.
                     handler.removeMessages(touchEventId);
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 15);
+                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller),
+                            scrollCompletedPollDelay);
                 }
                 // The return value comes only from the caller's listener, so with none set the
                 // ScrollView still handles its own scrolling.
